Counting by hand treats the lap as a stored number only. With vibration on, the tap that finishes a lap gives the same short pulse as every other tap, so someone counting without looking cannot tell a lap has ended. Observers also get count, lap and target separately and must work out the position themselves.

Make the end of a lap felt as a clearly longer vibration on hand taps, and let screens observe laps finished, laps in the target, position in the current lap, and taps left to the lap's end and to the target. Lap sizes of zero or less must be harmless. Sounds, timer feedback and saved data stay unchanged.

The view model carries three numbers for a counter: count, lap and target. The count and the target meet when a tap is made, because the sound depends on whether they are equal. The lap has no such part in a hand tap: incrementCount raises countState and tapCount, reads the two feedback switches, picks a sound against the target, and ends with a fixed MediaPlayerHolder.vibrate(context, 50). Nothing in that path looks at lapState.

Take the stock values, lap 33 and target 99. Going from 32 to 33 finishes the first lap, yet the user gets knock_off and a pulse of 50, exactly as going from 31 to 32. Under the new lines the same tap still plays knock_off but vibrates for 200. Going from 33 to 34 is back to 50. A person counting by feel now has a signal at 33, at 66 and at 99, which is the whole point of dividing a count into laps.

The tap to 99 deserves its own look, since it ends the third lap and also reaches the target. The sound branch already plays please there, and I leave that branch alone. The vibration becomes the long one, because 99 is a multiple of 33. The two signals therefore agree at the target and stay distinguishable at the other lap ends, where only the pulse changes.

I considered marking the lap with a sound instead. The two sounds in use here are knock_off and please, and please means the target has been reached. Playing it at 33 and 66 as well would blur the meaning it has now, and a third sound would need a new resource outside this class. Vibration needs neither, and it respects the switch the user already has: with IS_VIBRATION_ENABLED off, there is no pulse of either length.

The second half of the need is the position itself. Today lap and target are exposed as plain numbers, so anything that wants to show "lap 2 of 3" has to do its own division and decide for itself what a lap of zero means. The rule for when a lap ends should exist once, and the tap handler needs it anyway. So I put the arithmetic in a small value type, LapProgress, and publish it as a progress flow beside the three existing ones.

LapProgress.of is a pure function of count, lap and target. For count 40, lap 33, target 99 it gives one completed lap, three laps in the target, 7 taps into the current lap, 26 to its end and 59 to the target. For count 33 it gives one completed lap, 0 taps into the next and 33 to go. I prefer that reading to "33 of 33", because the position is then always below the lap size and the count of finished laps never lags behind.

lapCompleted follows from those fields: at least one lap finished and no taps into the next. The first condition matters because a count of 0 also has a remainder of 0, and a fresh counter has not just completed anything. It also makes the rule false whenever the lap size is unusable, without a separate check in the tap handler.

That unusable size is the edge I care about most. A lap comes from preferences or from a counter that someone filled in, so zero is conceivable, and a remainder by zero throws ArithmeticException. Since the flow is computed as soon as the view model exists, a stored lap of 0 would otherwise break construction itself. For a lap of zero or less, of reports no laps and no lap end, keeps the taps as the position, and still computes the distance to the target. Such a counter vibrates for 50 on every tap, as it does now.

The other edges are milder. A negative count is read as 0, so a remainder never turns negative. Past the target, tapsToTarget stays at 0, while laps go on being counted: with lap 33, a tap to 132 is a lap end and gets the long pulse. A target that is not a whole number of laps rounds up, so target 100 with lap 33 is four laps, the last one short. A lap of 1 makes every tap a lap end and therefore a long pulse, which is literally what that setting says, so I do not special-case it.

For the flow I combine the three state flows and turn the result into a StateFlow in viewModelScope, started eagerly. Starting only while someone subscribes would leave progress.value stale for a reader that never collects. The cost of eager collection is a few integer divisions and remainders per change, and the work ends with the scope. The initial value is computed from the seeded numbers, so the first reader sees the restored position instead of a placeholder.

The tap handler does not read progress.value. The combined flow is refreshed by a coroutine, so straight after countState.value++ it may still describe the previous tap, and the pulse would come one tap late or not at all. incrementCount therefore asks currentProgress(), which computes from the three current values at that moment. For the same reason, an observer may briefly get a mixture if count, lap and target are set one after another, for example when another counter is loaded; it then settles on the right figures. That is acceptable for display, and nothing is stored from it.

The two switches are read with the same lookup in incrementCount and in scheduleAlert, with only the key differing. As the tap feedback is what I am reworking, I gather that lookup in isSettingEnabled and use it from both places, so hand taps and the timer cannot drift apart on what "enabled" means. The file, the keys and the default of true are the same, and scheduleAlert still reads both values once, before it launches the job, which is what its comment promises.

Timer ticks are a deliberate limit. CounterAlertJob chooses its own sound by comparing countState with targetState and probably vibrates by itself too, so its feedback is not decided here. Firing an extra pulse from the view model could collide with the one from the job. What the timer does gain is the position: it raises countState, so progress follows its ticks as well. Existing callers need no attention, since incrementCount, scheduleAlert and the existing flows keep their signatures and types, and progress is never written to preferences or to a counter.

Tests should pin LapProgress.of first, as it needs no Android at all: counts 0, 32, 33, 34, 40, 99 and 132 with lap 33 and target 99, then lap 0, a negative lap, a negative count, and target 100. lapCompleted should be false for 0, 32, 34 and 40 and true for 33, 99 and 132. Beyond that, one check on the view model should show that progress settles on the new position after a tap, and one on a device should confirm that 200 is felt as clearly longer than 50.

@@ -4,6 +4,8 @@
  * onto a new Counter when none is set, saves it on the IO dispatcher and writes the values back to
  * preferences, so a new view model resumes from them. switchCounter calls persistState before
  * loading another counter. tapCount gathers taps between saves, and SaveCounterJob clears it.
+ * progress is worked out from count, lap and target and is never saved; a hand tap that ends a lap
+ * vibrates longer than the others.
  */
 package app.billing
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.Counter
 import state.CounterListState
@@ -79,6 +85,24 @@
                             .getInt("LAST_TARGET", 99)
             )
     val target = targetState.asStateFlow()
+
+    /**
+     * Position of the count within its lap and target, refreshed whenever one of the three changes,
+     * by hand, by the timer or by loading another counter. It is collected eagerly so that value
+     * stays current even while nothing observes it.
+     */
+    val progress: StateFlow<LapProgress> =
+            combine(countState, lapState, targetState) { count, lap, target ->
+                        LapProgress.of(count, lap, target)
+                    }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, currentProgress())
+
+    /**
+     * Computes the position from the values held right now. progress is refreshed by a coroutine
+     * and may still describe the previous tap just after countState changes.
+     */
+    private fun currentProgress(): LapProgress =
+            LapProgress.of(countState.value, lapState.value, targetState.value)
 
     internal val selectedState = MutableStateFlow<Counter?>(null)
     val selected = selectedState.asStateFlow()
@@ -129,12 +153,8 @@
      * already running; the job lives in viewModelScope and stops when the view model is cleared.
      */
     fun scheduleAlert(delayMillis: Long, running: MutableState<Boolean>, context: Context) {
-        val vibrationEnabled = context
-            .getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-            .getBoolean("IS_VIBRATION_ENABLED", true)
-        val soundEnabled = context
-            .getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-            .getBoolean("IS_SOUND_ENABLED", true)
+        val vibrationEnabled = isSettingEnabled("IS_VIBRATION_ENABLED", context)
+        val soundEnabled = isSettingEnabled("IS_SOUND_ENABLED", context)
         viewModelScope.launch {
             CounterAlertJob(running, delayMillis, this@CounterViewModel, soundEnabled, context, vibrationEnabled)
                 .run()
@@ -145,15 +165,9 @@
         countState.value++
         tapCount++
 
-        val vibrationEnabled =
-                context
-                        .getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                        .getBoolean("IS_VIBRATION_ENABLED", true)
-
-        val soundEnabled =
-                context
-                        .getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                        .getBoolean("IS_SOUND_ENABLED", true)
+        val lapCompleted = currentProgress().lapCompleted
+        val vibrationEnabled = isSettingEnabled("IS_VIBRATION_ENABLED", context)
+        val soundEnabled = isSettingEnabled("IS_SOUND_ENABLED", context)
 
         if (soundEnabled) {
             // With target 99, the tap that takes the count from 98 to 99 plays please; every other
@@ -173,7 +187,13 @@
         }
 
         if (vibrationEnabled) {
-            MediaPlayerHolder.vibrate(context, 50)
+            // With lap 33, the taps to 33, 66 and 99 get the long pulse, so the end of a lap can be
+            // felt without looking at the screen.
+            if (lapCompleted) {
+                MediaPlayerHolder.vibrate(context, 200)
+            } else {
+                MediaPlayerHolder.vibrate(context, 50)
+            }
         }
     }
 
@@ -229,6 +249,14 @@
     }
 
     /**
+     * Reads an on/off setting from COUNT_PREFERENCE; a setting that was never stored counts as on.
+     */
+    private fun isSettingEnabled(key: String, context: Context): Boolean =
+            context
+                    .getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
+                    .getBoolean(key, true)
+
+    /**
      * Stores the receiver Int under key in COUNT_PREFERENCE, the file the state flows are seeded
      * from; apply writes it in the background.
      */
@@ -246,6 +274,52 @@
         with(sharedPref.edit()) {
           putString(key, this@putString)
             apply()
+        }
+    }
+
+    /**
+     * Where a count stands against its lap and target. Count 40 with lap 33 and target 99 is one
+     * completed lap of three, 7 taps into the current lap, 26 from its end and 59 from the target.
+     */
+    data class LapProgress(
+            val completedLaps: Int,
+            /** Laps needed to reach the target; a last lap cut short by the target counts as one. */
+            val lapsInTarget: Int,
+            val tapsInLap: Int,
+            val tapsToLapEnd: Int,
+            /** 0 once the target is reached or passed. */
+            val tapsToTarget: Int
+    ) {
+        /** True when the count sits exactly on the end of a lap; a count of 0 has ended none. */
+        val lapCompleted: Boolean
+            get() = completedLaps > 0 && tapsInLap == 0
+
+        companion object {
+            /**
+             * A negative count is read as 0. A lap of 0 or less cannot divide the count, so it
+             * gives no laps at all and only the distance to the target is meaningful.
+             */
+            fun of(count: Int, lap: Int, target: Int): LapProgress {
+                val taps = count.coerceAtLeast(0)
+                val goal = target.coerceAtLeast(0)
+                val tapsToTarget = (goal - taps).coerceAtLeast(0)
+                if (lap <= 0) {
+                    return LapProgress(
+                            completedLaps = 0,
+                            lapsInTarget = 0,
+                            tapsInLap = taps,
+                            tapsToLapEnd = 0,
+                            tapsToTarget = tapsToTarget
+                    )
+                }
+                return LapProgress(
+                        completedLaps = taps / lap,
+                        lapsInTarget = goal / lap + if (goal % lap > 0) 1 else 0,
+                        tapsInLap = taps % lap,
+                        tapsToLapEnd = lap - taps % lap,
+                        tapsToTarget = tapsToTarget
+                )
+            }
         }
     }
 
